The goods sub-category adapter keeps re-establishing state it could have from the start. Its category list may not exist until data arrives, so counting, filling, emptying and binding each carry their own check for that, and filling takes two different routes to the same empty list. Each item also looks up its three views again every time it is bound. Simplify this so that the list and an item's views are in place once and can simply be relied on. What is displayed, the item counts and the reaction to a null argument must stay as they are.

The awkwardness here has one root: things that belong to the object's whole life are set up late or repeatedly. The classList field starts out null, and every method that touches it has to allow for that. getItemCount asks ListUtils.isEmpty before it dares call size, setData decides whether to create a list or clear one, setEmpty has its own null check, and setContentData asks ListUtils.isEmpty again. In ContentHolder the three view fields stay unset after construction and are filled by findViewById on every call of setContentData, although itemView is already handed to the constructor.

I want the list to exist from construction, as a final field holding a new ArrayList. The field's own comment already calls it an adapter-owned copy filled by setData, so nothing about ownership changes; a caller's list is still copied and never adopted. Making it final also states that setData replaces the contents, not the list. Once null is impossible, getItemCount is just classList.size(), and setEmpty is a clear followed by the existing notifyDataSetChanged.

The branch in setData is the part that reads worst. When the list is unset or empty it allocates a new one, and when it is filled it clears the old one; both arms end with an empty list, ready for addAll. Clearing an already empty ArrayList is harmless, so one unconditional clear covers both. I could move the branch into a helper shared with setEmpty, but that would only give a name to a distinction that no longer means anything.

Take a fresh adapter. Today classList is null, ListUtils.isEmpty probably treats null as empty, and getItemCount gives 0; with the list created up front, size() gives 0 directly. Now pass setData a list of three categories and then one of two. Today the first call allocates and adds three, and the second clears and adds two, so the counts are 3 and then 2. With the single clear, the first call clears nothing and adds three, the second clears three and adds two, and the counts are again 3 and 2. Calling setEmpty after that gives 0 both ways.

The null argument deserves care, because the comment in setData says it is not allowed. Today setData(null) leaves classList empty and then throws from addAll, before notifyDataSetChanged runs. The new order is the same: clear, then addAll throws. I keep that part of the comment and drop only the sentence about the two cases. Quietly accepting null would be a change of contract, and that is not what is wanted here.

For the holder, the constructor is the natural place for the three findViewById calls, since a ViewHolder exists to keep such references across rebinding. The views under itemView are presumably fixed once the row layout is inflated, so one lookup gives the same objects that repeated lookups would. An item bound five times does fifteen lookups today and three afterwards. With the fields assigned in the constructor they can be final too, which makes it plain that binding only fills views and never replaces them.

I keep the early return in setContentData for an emptied list. RecyclerView probably never binds a position beyond the reported count, but the guard is there on purpose, as its comment says, and dropping it could turn a silent return into an exception from get(position). It only needs classList.isEmpty() now. With that, no use of ListUtils is left among these methods and its import goes as well. The one assumption to confirm is that ListUtils.isEmpty means null or size zero; its name and its use ahead of size() both suggest so.

A test should pin down the counts: 0 on a new adapter, 0 after setEmpty on a new adapter without an exception, the new size after two successive setData calls, and 0 after setEmpty on a filled one. It should also check that altering the caller's list after setData does not alter the count, and that setData(null) still throws and leaves the count at 0. For the holder, it is enough to bind the same instance twice with different categories and see the second name.

@@ -21,7 +21,6 @@
 import com.prisalin.agentapp2.R;
 import com.prisalin.agentapp2.function.shop.buy.manager.ShopActivityStartManager;
 import com.prisalin.agentapp2.function.shop.buy.net.ListCategoryByPidResp;
-import com.prisalin.modulemarketbase.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +35,7 @@
 	 * Adapter-owned copy filled by setData; changes to the caller's list do not show until setData
 	 * runs again.
 	 */
-	private List<ListCategoryByPidResp.Response.DataBean> classList;
+	private final List<ListCategoryByPidResp.Response.DataBean> classList = new ArrayList<>();
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 
@@ -54,7 +53,7 @@
 	public int getItemCount()
 	{
 		// Gives 0 until setData runs, so nothing is bound before then.
-		return ListUtils.isEmpty(classList) == true ? 0 : classList.size();
+		return classList.size();
 	}
 
 	@Override
@@ -79,15 +78,8 @@
 	 */
 	public void setData(List<ListCategoryByPidResp.Response.DataBean> list)
 	{
-		// An empty or unset list gets a new ArrayList and a filled one is cleared. The argument
-		// must not be null, because addAll would throw.
-		if (ListUtils.isEmpty(classList))
-		{
-			classList = new ArrayList<>();
-		} else
-		{
-			classList.clear();
-		}
+		// The argument must not be null, because addAll would throw.
+		classList.clear();
 		classList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -97,23 +89,23 @@
 	 */
 	public void setEmpty()
 	{
-		// setEmpty may run before any list exists.
-		if (classList != null)
-		{
-			classList.clear();
-		}
+		classList.clear();
 		notifyDataSetChanged();
 	}
 
 	class ContentHolder extends RecyclerView.ViewHolder
 	{
-		LinearLayout ll_good_item;
-		ImageView iv_category;
-		TextView tv_name;
+		final LinearLayout ll_good_item;
+		final ImageView iv_category;
+		final TextView tv_name;
 
 		public ContentHolder(View itemView)
 		{
 			super(itemView);
+			// Looked up once per holder; binding only fills these views.
+			ll_good_item = (LinearLayout) itemView.findViewById(R.id.ll_good_item);
+			iv_category = (ImageView) itemView.findViewById(R.id.iv_category);
+			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 		}
 
 		/**
@@ -124,11 +116,7 @@
 		{
 
 			// Returns early on an emptied list before get(position) is reached.
-			if(ListUtils.isEmpty(classList )==true)return;
-
-			ll_good_item=(LinearLayout) itemView.findViewById(R.id.ll_good_item);
-			iv_category=(ImageView) itemView.findViewById(R.id.iv_category);
-			tv_name =(TextView) itemView.findViewById(R.id.tv_name);
+			if(classList.isEmpty())return;
 
 			// Captured by the click listener, so the name is read when the item is tapped, from
 			// the item bound last.
